On the scene condition screen a user can tick two rows of the same sensor kind, for example PM2.5 above one level and PM2.5 below another, and pick a different threshold for each. The labels show both choices, but on finishing, both conditions are submitted with whichever threshold was confirmed last. The scene then triggers on a value the user never chose for that row. Each submitted condition should carry the threshold confirmed for its own row. A row with no confirmed threshold should carry none, rather than borrowing another row's, and unticking a row should forget its threshold.

The root of the problem is where a confirmed threshold is kept. There is one String field per sensor kind: PM25SelectedValue, CH2oSelectedValue, CO2SelectedValue, TempratureSelectedValue and HumiditySelectedValue. The confirm handler writes the picked text into the field for the open picker, and dealCondition later chooses a field by the row's item code. Nothing in that path remembers which row the value was chosen for.

That would be harmless if a list could hold only one row of each kind, but the confirm handler itself shows otherwise. It asks whether the clicked row's getExecutable() equals "more" and writes either an "超过" or a "低于" label. A device offering both directions for one sensor therefore probably has two rows sharing an item code. PM2.5, temperature and humidity also each accept two item codes that land in the same field, so even rows with different codes can collide.

Take a PM2.5 "more" row at index 0 and the opposite row at index 1. The user confirms wheel position 99 for the first, which stores "100" and labels it "当PM2.5超过100μg/m³". Then position 19 is confirmed for the second, which overwrites the same field with "20" and labels that row "当PM2.5低于20μg/m³". When dealCondition walks indices 0 and 1, both beans get setVal("20"). The first bean goes out with a name that says 100 and a value that says 20. With values held by row, index 0 gets "100" and index 1 gets "20", and each name agrees with its value.

The label is right today because it is written to the bean at listviewClickedItemIndex, so it is already a per-row fact. The value belongs at the same granularity. I will replace the five fields with one map, selectedValues, from row position to confirmed text. The confirm handler puts under listviewClickedItemIndex, and dealCondition reads with the index it already uses to fetch the row's executable, label and item code.

I considered splitting each field into a "more" and a "less" version. That doubles the fields, adds a second condition to every lookup, and still mixes up two rows that share both kind and direction. Parsing the number back out of the label would avoid new state, but it ties the submitted value to display text and units, which is fragile. Putting the value on the list's own bean at confirm time is tempting, since ConditionBean has setVal. However, those beans come in with the screen's item, and I would rather not alter more of them than the label. A map local to the activity is the smallest thing that says what is meant.

Once the map exists, the item-code switch in dealCondition has no job left, because the kind already decided which picker list the text came from. It collapses to a single setVal call. For a row whose code is outside that switch, the present lines never call setVal, while the new line passes null. I expect the bean's value to default to null, so this should come to the same thing, but that default is worth checking in ConditionBean.

Unticking needs attention too. The branch that takes the position out of checkedSet resets the label to the "X" placeholder, yet leaves the stored value alone. With a per-kind field it could hardly do otherwise, since another row might be relying on it. With a per-row entry it can safely be dropped, so the label and the remembered value go back to unset together. Cancel still touches neither, so a row keeps whatever it had before.

One result differs on purpose. If a row ends up checked without its picker ever being confirmed, today it silently takes the value of another row of the same kind if there is one, and null otherwise. Afterwards it is always null. Borrowing a neighbour's threshold is the very fault being fixed, so I do not want to keep it as a fallback.

Positions are a sound key only if the adapter and item's condition list number the rows alike. The present code depends on that already: confirm relabels through adapter.getItem with the clicked index, while dealCondition reads item.getConditionlist() with the checked index. I add no new assumption there. The picker lists, label texts and units stay as they are in the confirm branches, so only the value attached to each condition moves. The two screens that start this activity through an Intent need no change, as nothing about how it is launched is involved.

A test should confirm two rows of one kind with different positions and check that each reported bean has its own value, in both confirmation orders. Temperature makes a good second case: position 45 on one row gives "15" and position 0 on the other gives "-30", where today both would carry the later one. It should also untick one of the pair and check that the other keeps its threshold, and confirm a row twice to see that the later choice wins.

@@ -3,7 +3,7 @@
  * humidity) from one device's condition list and submit them to a scene. onResume binds the
  * condition list carried by the intent to the adapter. Clicking an unchecked row opens a
  * scroll-picker dialog, the picker callbacks track the wheel position, and confirm stores the
- * chosen value per sensor kind and relabels the row. The adapter reports check changes into
+ * chosen value for the clicked row and relabels it. The adapter reports check changes into
  * checkedSet. Finish sorts those row indices, builds condition beans in dealCondition, reports
  * them through SightController and pops back to a detail screen.
  */
@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -97,14 +99,10 @@
     private SceneSelectActionAdapter adapter;
 
     /**
-     * Last confirmed value per sensor kind, kept as the picker's text. Every checked row of the
-     * same kind receives this one value in dealCondition, and a kind never confirmed yields null.
-     */
-    private String PM25SelectedValue = null;
-    private String CH2oSelectedValue = null;
-    private String CO2SelectedValue = null;
-    private String TempratureSelectedValue = null;
-    private String HumiditySelectedValue = null;
+     * Last confirmed value per row position, kept as the picker's text. Rows of the same sensor
+     * kind keep separate values, and a row never confirmed has no entry.
+     */
+    private Map<Integer, String> selectedValues = new HashMap<>();
 
     /**
      * Position of the last clicked row; the confirm handler relabels this row.
@@ -195,7 +193,7 @@
     /**
      * Builds one ConditionBean per index in the sorted array, taking executable, label and item
      * code from that row of item's condition list and devid and name from item. The value is
-     * picked by item code from the per-kind fields, and codes outside the switch leave it unset.
+     * the one confirmed for that row, or null when none was confirmed.
      * The list is then reported and the activity stack is popped.
      */
     private void dealCondition(JSONArray jsonArray) {
@@ -212,26 +210,7 @@
                 conditionBean.setPoint(null);
                 conditionBean.setIsValJudage(1);
                 conditionBean.setItemCode((item.getConditionlist().get(index)).getItemCode());
-                switch (item.getConditionlist().get(index).getItemCode()) {
-                    case "data_pm25":
-                    case "e011A":
-                        conditionBean.setVal(PM25SelectedValue);
-                        break;
-                    case "data_methanal":
-                        conditionBean.setVal(CH2oSelectedValue);
-                        break;
-                    case "e012B":
-                        conditionBean.setVal(CO2SelectedValue);
-                        break;
-                    case "data_temperature":
-                    case "e0126":
-                        conditionBean.setVal(TempratureSelectedValue);
-                        break;
-                    case "data_humidity":
-                    case "e0122":
-                        conditionBean.setVal(HumiditySelectedValue);
-                        break;
-                }
+                conditionBean.setVal(selectedValues.get(index));
                 mList.add(conditionBean);
             }
             //触发条件
@@ -280,45 +259,50 @@
                     // Example: the PM2.5 picker confirmed at position 34 stores "35" and labels
                     // the row "当PM2.5超过35μg/m³" when executable is "more", otherwise the "低于"
                     // form.
-                    PM25SelectedValue = pm25Datas.get(mSelectedValuePosition);
+                    String value = pm25Datas.get(mSelectedValuePosition);
+                    selectedValues.put(listviewClickedItemIndex, value);
                     if (adapter.getItem(listviewClickedItemIndex).getExecutable().equals("more")) {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当PM2.5超过" + PM25SelectedValue + "μg/m³");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当PM2.5超过" + value + "μg/m³");
                     } else {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当PM2.5低于" + PM25SelectedValue + "μg/m³");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当PM2.5低于" + value + "μg/m³");
                     }
                     // Only the bean's label changes here; the value is applied to the condition
                     // later in dealCondition.
                     adapter.notifyDataSetChanged();
                 } else if (isCH2oDialogPop) {
-                    CH2oSelectedValue = ch2oDatas.get(mSelectedValuePosition);
+                    String value = ch2oDatas.get(mSelectedValuePosition);
+                    selectedValues.put(listviewClickedItemIndex, value);
                     if (adapter.getItem(listviewClickedItemIndex).getExecutable().equals("more")) {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当甲醛超过" + CH2oSelectedValue + "mg/m³");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当甲醛超过" + value + "mg/m³");
                     } else {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当甲醛低于" + CH2oSelectedValue + "mg/m³");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当甲醛低于" + value + "mg/m³");
                     }
                     adapter.notifyDataSetChanged();
                 } else if (isCO2DialogPop) {
-                    CO2SelectedValue = co2Datas.get(mSelectedValuePosition);
+                    String value = co2Datas.get(mSelectedValuePosition);
+                    selectedValues.put(listviewClickedItemIndex, value);
                     if (adapter.getItem(listviewClickedItemIndex).getExecutable().equals("more")) {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当CO2超过" + CO2SelectedValue + "‰");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当CO2超过" + value + "‰");
                     } else {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当CO2低于" + CO2SelectedValue + "‰");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当CO2低于" + value + "‰");
                     }
                     adapter.notifyDataSetChanged();
                 } else if (isTempratureDialogPop) {
-                    TempratureSelectedValue = tempratureDatas.get(mSelectedValuePosition);
+                    String value = tempratureDatas.get(mSelectedValuePosition);
+                    selectedValues.put(listviewClickedItemIndex, value);
                     if (adapter.getItem(listviewClickedItemIndex).getExecutable().equals("more")) {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当温度超过" + TempratureSelectedValue + "℃");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当温度超过" + value + "℃");
                     } else {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当温度低于" + TempratureSelectedValue + "℃");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当温度低于" + value + "℃");
                     }
                     adapter.notifyDataSetChanged();
                 } else if (isHumidityDialogPop) {
-                    HumiditySelectedValue = humidityDatas.get(mSelectedValuePosition);
+                    String value = humidityDatas.get(mSelectedValuePosition);
+                    selectedValues.put(listviewClickedItemIndex, value);
                     if (adapter.getItem(listviewClickedItemIndex).getExecutable().equals("more")) {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当湿度超过" + HumiditySelectedValue + "%");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当湿度超过" + value + "%");
                     } else {
-                        adapter.getItem(listviewClickedItemIndex).setExeName("当湿度低于" + HumiditySelectedValue + "%");
+                        adapter.getItem(listviewClickedItemIndex).setExeName("当湿度低于" + value + "%");
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -331,7 +315,7 @@
                 isHumidityDialogPop = false;
                 VoiceBoxDialogFactory.getInstance().dismissDialog();
                 break;
-            // Cancel leaves the row's previous label and the stored per-kind value as they were.
+            // Cancel leaves the row's previous label and its stored value as they were.
             case R.id.scroll_picker_dialog_cancel_tv:
                 VoiceBoxDialogFactory.getInstance().dismissDialog();
                 isPM25DialogPop = false;
@@ -354,8 +338,9 @@
             // Removal and relabelling happen only for a row already in checkedSet.
             if (checkedSet.contains(position)) {
                 checkedSet.remove(position);
-                // Reads the bean from item's list and resets its label to the "X" placeholder; the
-                // stored per-kind value is not cleared.
+                selectedValues.remove(position);
+                // Reads the bean from item's list and resets its label to the "X" placeholder, in
+                // step with the value forgotten above.
                 Sight.ConditionBean bean = item.getConditionlist().get(position);
                 int i = -1;
                 // Maps the item code to a number: 0–1 PM2.5, 2 formaldehyde, 3–4 temperature, 5–6
